Only a single lifetime count of finished games is kept, so nothing records how many games were played in each game mode. Only best scores and a first-game marker exist per mode. Each saved game should also raise a count for its own mode, so that per-mode activity can be shown next to the per-mode records. Existing totals and records should stay exactly as they are.

When a game ends, the background save task reads its eight arguments and opens its own adapter. It then runs the lifetime counters in a fixed order: play time, landed planes, crashed planes, games played, and crashes per plane type. Finally it updates the best score for the game's mode. The game counter, increaseTotalGamePlayed, reads TOTAL_GAME_PLAYED, treats a missing or unparsable value as 0, adds one and writes the result back. It has no idea which mode was played, so a player with one classic game and forty survival games shows the same single number as anyone else with forty-one games. The per-mode data that exists today is the best score under the GAME_MODE_n_WORLD_m_SCORE keys and the GAME_MODE_n_FIRST_GAME marker, and neither says how often a mode was played.

I want a counter that works like increaseTotalGamePlayed but is keyed per mode, under GAME_MODE_1_GAME_PLAYED through GAME_MODE_5_GAME_PLAYED. That follows the naming the first-game markers already use. I could widen the marker so it stores a count instead of "1", but isFirstTimeGameMode only tests for a non-empty value, and older saved data holds "1" there. Overloading that key would mix two meanings into one stored value. A separate key leaves the marker and every existing value untouched. It also keeps increaseTotalGamePlayed as the one lifetime total, so nothing that reads TOTAL_GAME_PLAYED changes.

The mode numbers 1 to 5 are the same ones the first-game keys and the best-score keys use. The caller that sets the first-game marker passes its gameMode straight through, so the World.GAME_MODE_* constants are probably 1 to 5 as well. The task passes its iGameMode unchanged. For a mode outside 1 to 5, saveFirstTimeGameMode falls through with a null key and still writes. For the new counter I would rather copy the per-type crash method and return before reading, so an unknown mode stores nothing. Parse failures log through SUBTAG_DB and count as 0, the same as the other totals.

The call goes right after the lifetime game count, in the slot the step comments already skip as 5. It runs before the per-type crash loop and the best-score update. If an earlier step throws, the task's catch already skips everything after it. A failure in this step would likewise skip the per-type crashes and the best score, and that is the existing all-or-prefix behaviour of the task. Nothing else in the task changes, and it still returns true unless an exception escapes.

Some examples. A survival game with mode 2 and no stored GAME_MODE_2_GAME_PLAYED currently writes only TOTAL_GAME_PLAYED. With the change it also stores "1" under the mode 2 key. A later mode 2 game with "4" stored there writes "5". A task run with mode 7 still raises TOTAL_GAME_PLAYED but writes no per-mode key. A test should run the task twice with mode 3 and check that GAME_MODE_3_GAME_PLAYED reads "2" while the mode 4 key stays empty. It should also check that TOTAL_GAME_PLAYED still goes up by exactly one per run.

@@ -145,6 +145,50 @@
 			//Store value
 			db.insertRowInGeneralTable(strElement, String.valueOf(iTotalGamePlayed));
     	}
+	}
+	
+	
+	
+	
+	/**
+	 * Counts finished games separately for modes 1 to 5, adding exactly one per call; any other
+	 * mode returns before reading, so nothing is stored.
+	 */
+	public static void increaseGamePlayedGameMode(DBAdapter db, int mode)
+	{
+		if(db != null && db.isOpen())
+		{
+			//get element
+			String strElement = null;
+			if(mode == 1)strElement = "GAME_MODE_1_GAME_PLAYED";
+			else if(mode == 2)strElement = "GAME_MODE_2_GAME_PLAYED";
+			else if(mode == 3)strElement = "GAME_MODE_3_GAME_PLAYED";
+			else if(mode == 4)strElement = "GAME_MODE_4_GAME_PLAYED";
+			else if(mode == 5)strElement = "GAME_MODE_5_GAME_PLAYED";
+			else return;
+			
+			//Get value
+    		String strGamePlayed = db.getValueInGeneralTableNoUpdate(strElement);
+			
+			//convert
+			int iGamePlayed = 0;
+			try{
+				if(strGamePlayed != null && strGamePlayed != "")
+				{
+					iGamePlayed = Integer.parseInt(strGamePlayed);
+				}
+			}
+			catch(Exception e)
+			{
+				Log.d(TAG,SUBTAG_DB + "Error while converting game played for mode " + mode + " : " + strGamePlayed);
+			}
+			
+			//Increasing
+			iGamePlayed = iGamePlayed + 1;
+			
+			//Store value
+			db.insertRowInGeneralTable(strElement, String.valueOf(iGamePlayed));
+		}
 	}
 	
 	
@@ -555,6 +599,9 @@
 				//4 Increase Total Game Played
 				DBGame.increaseTotalGamePlayed(db);
 				
+				//5 Increase Game Played for this game mode
+				DBGame.increaseGamePlayedGameMode(db, iGameMode);
+				
 				//6 Increase crash plane for each types
 				for(int i=0;i<tabCrashPlaneType.length;++i)
 				{
